Each palette exists in a normal and a pressed variant, but nothing connects the two. A layout attribute picks one palette by its code, and there is no way to get the matching pressed colors from that. Every caller that wants press feedback has to name both constants itself, and a code-driven caller can only guess. A palette should be able to report its own pressed counterpart, so that one code can yield both states. Palettes that have no pressed state should report that plainly, and any result should never be null.

Today the enum is a flat list of colour triples. The constructor wraps each triple in the normal colours of a `ViewStyle`, and `createStyle` hands out clones of that template. `fromCode` scans the constants in declaration order and returns the first match, falling back to `WHITE_BUTTON` for an unknown code such as 99. Nothing in the enum says that `BLUE_BUTTON_PRESSED` belongs to `BLUE_BUTTON`. The only link is the naming convention.

That gap shows in how the palettes are consumed. One custom button builds a `PressableStyle` by passing `WHITE_BUTTON_BLUE_BORDER` and `WHITE_BUTTON_BLUE_BORDER_PRESSED` side by side. `ButtonStyle` likewise takes a normal palette and a separate pressed palette. `StyleFactory` reads a single integer from a typed array, resolves it with `fromCode`, and copies only that palette's colours. A code-driven path therefore has no honest way to reach the pressed colours that go with the chosen palette. It would have to hard-code the pairing outside the enum, and that copy would drift whenever a palette is added.

What I want is for the enum to own the pairing. Each normal palette should answer "what do I look like when pressed". Each pressed palette should be able to say that it is one. There should also be a way to resolve a layout code straight to its pressed state. All of this is additive. `createStyle`, the single-argument `fromCode`, the constructor and the existing constants keep their signatures and behaviour, so every existing caller compiles and gets exactly what it gets now.

The obvious first idea is to pass the pressed counterpart as a fifth constructor argument. That does not work cleanly in an enum. `WHITE_BUTTON` is declared before `WHITE_BUTTON_PRESSED`, and an enum constant cannot refer forward to a constant that is not yet constructed. The compiler rejects the illegal forward reference. I could pass the pressed constant's code instead and look it up lazily. But codes are only as unique as the list makes them, and `fromCode` returns the first match. A code-based link would inherit any collision silently.

The second idea is a `switch (this)` inside a getter. That works, but the pairing then lives in one method, and a second switch is needed to answer whether a palette is a pressed variant. Two switches that must agree are exactly the kind of duplication I am trying to remove.

So I go with a static initializer. Enum constants are fully constructed before the enum's own static block runs, so the block can refer to any of them. A small private static `link(normal, pressed)` helper records both directions in one call. It sets `normal.pressedPalette` and marks `pressed.pressedVariant = true`. Each pair then appears exactly once, on one line:
- `WHITE_BUTTON`
- `BLUE_BUTTON`
- `DARK_BLUE_BUTTON`
- `WHITE_BUTTON_BORDERLESS`
- `RED_BUTTON`
- `SECONDARY_CTA_BUTTON`
- `WHITE_BUTTON_BLUE_BORDER`
- `GHOST_BUTTON_BLUE_BORDER`

The two new fields are not final, because they are assigned after construction. They are private and written only from that block, so in practice they are fixed once the class is initialised.

Pairing the ghost palette by identity rather than by code matters. Following the "first one whose code matches" rule, a code shared between constants always resolves to the earlier one. The ghost pair probably shares its code with an earlier palette, so it is likely unreachable through `fromCode` at all. Linking by constant means `GHOST_BUTTON_BLUE_BORDER.getPressedPalette()` is still `GHOST_BUTTON_BLUE_BORDER_PRESSED`, whatever the codes are. I deliberately leave the codes alone. Those integers are what layout attributes store, and renumbering anything would change which palette an existing layout gets.

The public surface is three instance methods and one static overload. `getPressedPalette()` returns the linked palette, or `this` when there is none. `isPressedVariant()` exposes the flag. `createPressedStyle()` is a thin convenience equal to `getPressedPalette().createStyle()`, so it still returns a fresh clone and callers can mutate it freely. `fromCode(int code, boolean pressed)` resolves through the existing `fromCode` and then, if `pressed` is true, steps to the counterpart. Reusing the existing lookup keeps the fallback rule in one place.

Returning `this` rather than null for unpaired palettes is the important edge decision. `EDIT_TEXT` and `DISABLED_BUTTON` are never passed to `link`, so they have no pressed state. Disabled and text-field styles are not meant to react to touch, so handing back the same colours gives "no visible press feedback", which is the correct behaviour. Pressed palettes also return themselves, so calling `getPressedPalette()` twice is idempotent. This also matches the existing contract of `fromCode`, which never returns null. A caller can chain `fromCode(code, true).createStyle()` without any guard.

Concrete values under the present lines: `fromCode(99)` gives `WHITE_BUTTON`. To get pressed colours for that same attribute value, a caller has nothing to call. It must know on its own that `WHITE_BUTTON_PRESSED` is the partner. Under the new lines, `fromCode(99, true)` gives `WHITE_BUTTON_PRESSED`, because the unknown code still falls back to `WHITE_BUTTON` first and then follows its link. `fromCode(99, false)` is identical to `fromCode(99)`. For a constant, `BLUE_BUTTON.getPressedPalette()` is `BLUE_BUTTON_PRESSED`, and `BLUE_BUTTON_PRESSED.isPressedVariant()` is true. Meanwhile `DISABLED_BUTTON.getPressedPalette()` is `DISABLED_BUTTON`, and its `isPressedVariant()` is false.

When the layout code itself selects a pressed palette, `fromCode(code, true)` simply returns that same pressed palette, because pressed variants link to nothing. That edge needs no special casing. One subtlety is that `isPressedVariant()` is true only for palettes that appear on the right of a `link` call. A future pressed palette that someone forgets to link will report false and act as its own pressed state. That is a safe failure, but a test should catch it.

A test should pin down several things:
- Every constant whose name ends in `_PRESSED` reports `isPressedVariant()` true.
- Every other constant reports false.
- For every non-pressed constant P, either `P.getPressedPalette().name()` equals `P.name() + "_PRESSED"`, or it is P itself, and the latter holds only for `EDIT_TEXT` and `DISABLED_BUTTON`.
- `getPressedPalette()` never returns null for any value of `values()`.
- `fromCode(99, true)` is `WHITE_BUTTON_PRESSED`.
- `createPressedStyle()` returns distinct instances across calls.

The name-suffix check doubles as a guard that new palette pairs get linked.

Finally, the class comment currently describes only the colour triples, their codes and the cloned template. I extend it with one sentence saying that normal palettes are linked to their pressed counterparts, and that unpaired palettes stand in for themselves. That way the header stays true. Follow-up work in `StyleFactory` or `PressableStyle` to use the single-code path belongs in those classes, not here.

@@ -3,7 +3,8 @@
  * each tagged with an integer code that layout attributes use to select it. The constructor wraps
  * each triple in the normal colors of a ViewStyle built once per constant. createStyle hands out
  * copies of that template, which PressableStyle, ButtonStyle and StyleFactory then read colors
- * from.
+ * from. Each normal palette is also linked to the palette shown while it is pressed, so a single
+ * layout code can yield both states; palettes without a pressed state stand in for themselves.
  */
 package com.gardaria.android.ui.buttons;
 
@@ -123,6 +124,8 @@
 		
 	private int code;
 	private final ViewStyle style;
+	private ButtonPalette pressedPalette;
+	private boolean pressedVariant;
 
 	/**
 	 * Arguments are fill, border and text, in that order; each is a color resource id, and it is
@@ -139,6 +142,26 @@
 		this.style.setNormalColors(colors);
 	}
 
+	static {
+		link(WHITE_BUTTON, WHITE_BUTTON_PRESSED);
+		link(BLUE_BUTTON, BLUE_BUTTON_PRESSED);
+		link(DARK_BLUE_BUTTON, DARK_BLUE_BUTTON_PRESSED);
+		link(WHITE_BUTTON_BORDERLESS, WHITE_BUTTON_BORDERLESS_PRESSED);
+		link(RED_BUTTON, RED_BUTTON_PRESSED);
+		link(SECONDARY_CTA_BUTTON, SECONDARY_CTA_BUTTON_PRESSED);
+		link(WHITE_BUTTON_BLUE_BORDER, WHITE_BUTTON_BLUE_BORDER_PRESSED);
+		link(GHOST_BUTTON_BLUE_BORDER, GHOST_BUTTON_BLUE_BORDER_PRESSED);
+	}
+
+	/**
+	 * Records that pressed is the palette shown while normal is held down, and marks pressed as a
+	 * pressed variant. Palettes never passed here have no separate pressed state.
+	 */
+	private static void link(ButtonPalette normal, ButtonPalette pressed) {
+		normal.pressedPalette = pressed;
+		pressed.pressedVariant = true;
+	}
+
 	/**
 	 * Scans the constants in declaration order and returns the first one whose code matches. An
 	 * unknown code such as 99 falls back to WHITE_BUTTON, so the method never returns null.
@@ -153,6 +176,16 @@
 	}
 
 	/**
+	 * Like fromCode(int), but when pressed is true returns the pressed counterpart of the matching
+	 * palette instead. An unknown code such as 99 with pressed set gives WHITE_BUTTON_PRESSED, since
+	 * it still falls back to WHITE_BUTTON first. Never returns null.
+	 */
+	public static ButtonPalette fromCode(int code, boolean pressed) {
+		ButtonPalette palette = fromCode(code);
+		return pressed ? palette.getPressedPalette() : palette;
+	}
+
+	/**
 	 * Returns a clone, so callers may change the colors or corners of the result without touching
 	 * the constant's template or any other caller's copy.
 	 */
@@ -160,4 +193,29 @@
 		return style.clone();
 	}
 
+	/**
+	 * Returns the palette to show while a button in this palette is pressed. Pressed variants,
+	 * EDIT_TEXT and DISABLED_BUTTON have no separate pressed state and return themselves, so the
+	 * result is never null.
+	 */
+	public ButtonPalette getPressedPalette() {
+		return pressedPalette != null ? pressedPalette : this;
+	}
+
+	/**
+	 * Tells whether this palette is the pressed state of some other palette, such as
+	 * BLUE_BUTTON_PRESSED.
+	 */
+	public boolean isPressedVariant() {
+		return pressedVariant;
+	}
+
+	/**
+	 * Returns a clone of the pressed counterpart's template; equivalent to
+	 * getPressedPalette().createStyle(), so the result may be changed freely as well.
+	 */
+	public ViewStyle createPressedStyle() {
+		return getPressedPalette().createStyle();
+	}
+
 }
